A comment's date is worked out from its current row every time it is bound, so the same comment can change date. If a comment is inserted at the top or one is removed above it, a rebound row can jump a day, although its text, name and like count stay put. A header view also counts as a row and shifts the dates. A comment should keep the date it first showed for as long as the adapter lives, even past midnight. Headers should not count, and comments dated later should not look newer than dated ones above them.

The class comment says that the like count, text and author name are stored on the item, so that a rebind shows the same values. The date is the exception. In `convert` it comes from `-(holder.adapterPosition / 8)` days added to a new `Date()`, so it depends on where the row is and when the bind happens, and not on which comment is shown.

Take the comment at row 7 on 20 May. `7 / 8` is 0, so it shows 20 May. If another comment is inserted at row 0, the first one moves to row 8. On its next bind, `8 / 8` gives 1 and the same comment shows 19 May. A removal has the opposite effect: a comment at row 8 shows 19 May, and after one row above it is gone it shows 20 May. Rows that are not rebound keep their old date, so the visible result also depends on which rows happen to be bound again.

There are two smaller causes in the same expression. `adapterPosition` counts the header layout as a row, so with a header the first block of comments holds seven rows instead of eight. The new `Date()` on each bind also means that a screen left open past midnight moves every rebound comment forward by a day.

The natural place for the date would be the item itself, next to `zan`, `desc` and `name`. That needs a new field on `CommentData`, which is a separate type that other code probably constructs, so I keep the date in the adapter instead. The limit is that a new adapter over the same items dates them afresh. I accept that, because the drift while a list is on screen is the actual fault.

The map has to be an `IdentityHashMap`. `convert` writes to `item.zan`, `item.desc` and `item.name`, and if `CommentData` is a data class, which is probable, its hash code changes with those fields. An ordinary hash map could then lose an entry after such a write, and two comments with equal contents would share one entry. Identity avoids both problems. The map holds its items strongly, so items that leave the list stay referenced until the adapter itself is released. Each entry is small, so I see no need for pruning.

What I store is a `DateMark` with the number of days back and the moment they are counted from, rather than the formatted text. That lets me keep calling `DateUtils.addToDate` and `DateUtils.formatDate` as the code does today. It also lets a new mark be compared with an existing one. The moment is a `Long`, and each bind wraps it in a new `Date`, so nothing that `addToDate` might do to its argument can affect the stored value.

Freezing dates alone would introduce a new fault. Suppose the comment at index 16 is already dated two days back, and then five comments above it are removed. The next comment, not yet bound, moves from index 17 to index 12, and `12 / 8` would date it only one day back, which is newer than the comment above it. So a new mark looks up the nearest marked comment above, takes over its `from`, and uses the larger of the two day counts. In this example the result is two days back. If nothing above is marked, as with a comment inserted at the top, the mark counts from the current time.

With these rules the comment from row 7 keeps a mark of zero days from 20 May. After the insertion its index is 8, but the mark already exists, so it still shows 20 May, while the inserted comment at index 0 gets the current day. A block can therefore hold more than eight comments after an insertion, which is the price of not redating anything. In an untouched list without a header that is bound from the top within one day, the dates are the same as now: index 17 still gives two days back. Comments loaded further down after midnight continue from the day used above them.

A test should bind an item at row 7, insert one at the top, rebind it and expect the same date. It should also cover the removal case with indexes 16 and 17, and a list with a header, where the eighth comment must still share the first comment's date. One more case should bind two separate items with equal contents in different blocks and check that each keeps its own date.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows, storing a random like count, text and author name on the item whenever those
- * fields are empty, so a later rebind of the same item shows the same values. The date is not
- * stored but recomputed from the row position on each bind, and the like icon follows item.select.
+ * fields are empty, so a later rebind of the same item shows the same values. The date is chosen
+ * from the item's place in the list on its first bind and then kept by this adapter, so it stays
+ * the same when rows move. The like icon follows item.select.
  */
 package com.zaltavia.module_part_time.adapter
 
@@ -14,6 +15,7 @@
 import app.text.DateUtils
 import app.text.StringLookup
 import java.util.Date
+import java.util.IdentityHashMap
 
 class Part_Time_CommentAdapter(data: MutableList<CommentData>) :
     BaseQuickAdapter<CommentData, BaseViewHolder>(R.layout.part_time_comment, data), LoadMoreModule {
@@ -46,6 +48,12 @@
         "恍惚迷离",
     )
 
+    /**
+     * The date mark of every item bound so far. The keys are compared by identity, because convert
+     * changes fields of the items and two comments may have equal contents.
+     */
+    private val dateMarks = IdentityHashMap<CommentData, DateMark>()
+
     override fun convert(holder: BaseViewHolder, item: CommentData) {
         if (TextUtils.isEmpty(item.zan)) {
             item.zan = (100..1000).random().toString()
@@ -57,12 +65,12 @@
             // nameList.indices spans all eleven names.
             item.name = nameList[nameList.indices.random()]
         }
-        // The date offset is -(position / 8): rows 0–7 get 0, rows 8–15 get -1 and row 17 gets -2,
-        // so each block of eight rows shares one date.
+        // adapterPosition counts the header layout, the data list does not.
+        val mark = dateMarkOf(item, holder.adapterPosition - headerLayoutCount)
         val type: DateUtils.DateFormatType = DateUtils.DateFormatType.MMdd
         val formatDate = DateUtils.formatDate(
             DateUtils.addToDate(
-                -(holder.adapterPosition / 8), Date(), 5
+                -mark.daysBack, Date(mark.from), 5
             ), type
         )
         holder.setText(R.id.item_time, formatDate)
@@ -72,4 +80,25 @@
             .setText(R.id.item_time, formatDate)
             .setImageResource(R.id.item_img_zan, if (item.select) R.mipmap.part_time_icon_d_dz_on else R.mipmap.part_time_icon_d_dz)
     }
+
+    /**
+     * Returns the mark of the item, creating it on the first bind from its index in the data list.
+     * Indexes 0–7 give 0 days back, 8–15 give 1 and 17 gives 2. A new mark counts from the same
+     * moment as the nearest marked item above and is never later than that item.
+     */
+    private fun dateMarkOf(item: CommentData, index: Int): DateMark {
+        dateMarks[item]?.let { return it }
+        val daysBack = index / 8
+        val above = (index - 1 downTo 0).asSequence().mapNotNull { dateMarks[data[it]] }.firstOrNull()
+        val mark = if (above == null) {
+            DateMark(daysBack, System.currentTimeMillis())
+        } else {
+            DateMark(maxOf(daysBack, above.daysBack), above.from)
+        }
+        dateMarks[item] = mark
+        return mark
+    }
+
+    /** A date given as a number of days before the moment from, which is in milliseconds. */
+    private class DateMark(val daysBack: Int, val from: Long)
 }
